The AAC recorder always encodes at 16 times the sample rate (705600 bits per second at 44100 Hz), and callers have no say in it. For speech practice recordings this makes files much larger than they need to be. Callers cannot pick a lower rate to save space, or a specific rate to match a server or player expectation. Callers should be able to choose the encoder bit rate when they create the recorder. Existing callers that do not care must keep today's behaviour exactly, and there should be an easy way to ask which rate is in effect.

Right now createEncoder computes kBitRates as 16 times sampleRate and writes that into the MediaFormat under KEY_BIT_RATE. Nothing a caller passes reaches that line except the sample rate. The constructor only takes the folder, prefix, buffer size, sample rate, channel config and suffix, and it hands all of them on to the base constructor. So the bit rate is pinned to the sample rate by a hard-coded factor. A 44100 Hz recording asks for 705600 bits per second, and a 16000 Hz one asks for 256000. For voice that is far more than needed, and the only way to change it today is to change the class.

The factory builds the recorder with the six-argument constructor. That signature has to keep working and has to keep producing exactly the same encoder configuration. So I won't change the existing constructor's parameters. I'll add a second constructor that takes one more int, the bit rate, and have the old one delegate to it with a value meaning "use the default". Both are public, so the factory, or anyone else, can opt in later without a new type.

For the "use the default" value I want something that needs no extra validation. I'm choosing 0 and exposing it as a public constant, so a caller can write the intent instead of a bare zero. Any value of zero or less falls back to 16 times the sample rate. I considered rejecting negative values with an IllegalArgumentException. However, the new constructor has to call super first, and the base constructor opens the output file. Throwing after that would leave an opened stream behind that nobody closes, because the record loop never runs. A silent fallback to the default avoids that problem. For a value that only tunes file size, "not positive means default" is easy to document.

The bit rate is stored in a final field. The constructor must assign it before it calls createEncoder, because createEncoder reads it when it builds the MediaFormat. The existing order already assigns bufferSize and then calls createEncoder, so I'll put the new assignment next to bufferSize. Since createEncoder runs from the constructor, I can't rely on a default field value appearing later. The assignment really has to come first.

Inside createEncoder, the change is limited to how kBitRates is chosen. If bitRate is positive, it is used as given. Otherwise the old product 16 * sampleRate applies. The comment above that line currently says the bit rate is 16 times the sample rate without qualification. That becomes false for the new path, so I'll reword it to describe both cases and keep the 44100 example. The rest of the MediaFormat setup stays as it is: mime type, sample rate, channel count, max input size, AAC LC profile.

I also want callers to be able to ask what rate is actually in effect. Otherwise they would have to repeat the fallback rule themselves. A small public getBitRate returns the effective value, using the same rule as createEncoder. I considered storing the resolved value in the field instead of the raw argument. But sampleRate comes from the base class, and resolving once in the constructor would spread the fallback rule across two places anyway. One expression in the getter, which createEncoder calls, keeps a single source of truth. So createEncoder will call getBitRate rather than repeat the conditional.

The ADTS header needs no change. adtsHeader fills profile, sampling-frequency index, channel configuration and the frame length. The bytes after the length carry 0x1F and 0xFC, which is the all-ones buffer fullness, so the bit rate never appears in the header. Lower bit rates only make bufferInfo.size smaller, and the length computation already follows that size. Likewise, queueInput and drainOutput deal only with buffers and sizes, so they are unaffected.

Edge cases: a caller may pass a rate the platform encoder considers out of range for the sample rate and channel count. Encoders probably clamp or reject such values inside configure. The existing code does not guard this today for the derived rate either, and 705600 for mono 44100 is itself generous. I'll leave that to the codec rather than invent a table of limits. Passing DEFAULT_BIT_RATE, 0, or any negative number all give the old behaviour, and the six-argument constructor always passes DEFAULT_BIT_RATE.

Concretely, take 44100 Hz mono. Under the current code the format gets 705600. Under the new code the six-argument constructor still gives 705600, and getBitRate reports 705600. The seven-argument constructor with 64000 configures 64000, and getBitRate reports 64000. With 16000 Hz and a bit rate of -5, the encoder gets 256000, exactly as the old code would have. A test should cover three things. First, the six-argument constructor and the seven-argument one with 0 report the same getBitRate, equal to 16 times the sample rate. Second, a positive value comes back unchanged. Third, a negative value falls back. Where a codec is available, it should also check that the encoder's input format carries the chosen KEY_BIT_RATE.

Finally, the class comment at the top describes what the constructor sets up. I'll add a short paragraph saying the bit rate defaults to 16 times the sample rate and that the longer constructor lets a caller choose another, so the file's own description stays accurate.

@@ -7,6 +7,9 @@
  * and then through drainOutput, which writes every output buffer ready at that moment without
  * waiting. finish, once the stop message has drained the queue, queues the end of stream, writes
  * the frames the encoder still holds and then stops and releases it.
+ *
+ * The bit rate handed to the encoder is 16 times the sample rate by default; the constructor that
+ * takes a bit rate lets a caller pick its own, for example a lower one for speech.
  */
 package com.lanlatro.aipeilian.recorder.writer;
 
@@ -23,6 +26,14 @@
 public class AacRecordThread extends AudioFileRecordThread {
     private final int bufferSize;
     /**
+     * Passed as the bit rate to keep the default of 16 times the sample rate.
+     */
+    public static final int DEFAULT_BIT_RATE = 0;
+    /**
+     * Requested encoder bit rate in bits per second; zero or less means the default.
+     */
+    private final int bitRate;
+    /**
      * Stays null when createEncoder caught an IOException; finish checks for that case before
      * stopping.
      */
@@ -42,8 +53,19 @@
 
     public AacRecordThread(File saveFolder, String filePrefix, int bufferSize, int sampleRateInHz, int channelConfig,
                            String suffix) {
+        this(saveFolder, filePrefix, bufferSize, sampleRateInHz, channelConfig, suffix, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but encodes at bitRate bits per second. DEFAULT_BIT_RATE, or
+     * any value of zero or less, keeps the default of 16 times the sample rate.
+     */
+    public AacRecordThread(File saveFolder, String filePrefix, int bufferSize, int sampleRateInHz, int channelConfig,
+                           String suffix, int bitRate) {
         super(saveFolder, filePrefix, bufferSize, sampleRateInHz, channelConfig, suffix);
         this.bufferSize = bufferSize;
+        // Must be set before createEncoder, which reads it through getBitRate.
+        this.bitRate = bitRate;
         encoder = createEncoder(bufferSize);
     }
 
@@ -100,8 +122,9 @@
         try {
             //AAC编码类型
             String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
-            // The bit rate is 16 times the sample rate; for example, 44100 gives 705600.
-            final int kBitRates =16 * sampleRate;
+            // Without a caller-supplied bit rate it is 16 times the sample rate; for example, 44100
+            // gives 705600. A positive bit rate from the constructor is used as it is.
+            final int kBitRates = getBitRate();
             int channel;
             // Only CHANNEL_IN_STEREO gives two channels; every other config value is treated as
             // mono.
@@ -200,6 +223,14 @@
     }
 
 
+    /**
+     * Returns the bit rate the encoder is configured with: the one passed to the constructor when
+     * it is positive, otherwise 16 times the sample rate.
+     */
+    public int getBitRate() {
+        return bitRate > 0 ? bitRate : 16 * sampleRate;
+    }
+
     @Override
     void finish() {
         try {
